Opening the identity screen fails when one of its navigation arguments is stored in the Bundle as text other than a plain String, such as the styled or editable text an input field returns. The value is there, yet `fromBundle` throws and says the argument "was passed a null value". A number stored under one of these keys gets the same misleading message.

Any text value should be accepted and come out as a plain String. A value that is not text should still be rejected with `IllegalArgumentException`, but the message should name the type that was found. Absent keys, real nulls and plain strings must behave as they do today.

`fromBundle` checks each of the four keys with `containsKey` and then reads the value with `bundle.getString`, turning a null result into an `IllegalArgumentException` that says the argument was passed a null value. That inference is wrong, because `Bundle.getString` does not return null only for a stored null. When the stored object is not a `String`, it catches the failed cast, logs a warning and returns null as well. The code therefore cannot tell "null was stored" from "something else was stored", and it reports both as null.

The case that matters most is text that is not a `String`. An `EditText` returns an `Editable`, and a `Bundle` happily stores any `CharSequence`. An account or a mobile number is just the kind of value that comes from such a field. If a caller stores that text without calling `toString()`, the argument is present and perfectly usable, but it is refused.

Two inputs show the difference. With `requestId` set to "r1" and `account` stored as a `SpannableString` containing "user01", the present code finds the key, gets null from `getString`, and throws `Argument "account" is marked as non-null but was passed a null value.` With the new reading, the result has `account` equal to the plain string "user01". With `mobileCountry` stored as the `Int` 86, the present code throws the same null message for `mobileCountry`. The new code still throws, but says that the argument must be text and was passed a value of type `java.lang.Integer`.

To separate the cases I need the stored object itself, so I read it with `bundle.get(name)` and decide from there: null keeps the existing exception and its wording, a `CharSequence` is converted with `toString()`, and anything else is rejected by type. Since `String` is itself a `CharSequence`, plain strings take the same path and come back with the same content, including the empty string. All four arguments need this same three-way decision, so I put it in one private function, `readText`, in the companion object, rather than repeat it four times.

`Bundle.getCharSequence` is the obvious smaller alternative. It would accept styled text, but it also returns null for a value of the wrong type, so the number 86 would still be reported as a null. That fixes only half of the problem. The price of `get` is that newer Android SDK levels mark it as deprecated in favour of typed getters. Those typed getters have to be told the expected type in advance, which does not help when the goal is to find out what was stored, so I suppress the deprecation warning on that one function.

I also considered calling `toString()` on whatever is found, which would let 86 through as "86". I decide against it. A phone number or country code held as a number has already lost any leading zeros, and an arbitrary object would turn into a meaningless account string. Failing with a clear type is more useful than carrying on with a value that may be wrong, and the exception class stays `IllegalArgumentException`, so any code that catches it keeps working.

The `containsKey` checks stay where they are, because they carry the difference between required and optional arguments. An absent `mobileCountry` or `mobile` still gives an empty string, an absent `requestId` or `account` still throws the "is missing" message, and a null stored under an optional key still throws. The comments beside `requestId` and `mobileCountry` list what makes the function throw, so they have to mention values that are not text. I also document on `fromBundle` which values are accepted, since a caller cannot learn that from the signature.

The signature of `fromBundle` does not change. `IdentityViewModel` builds its arguments lazily from `savedStateHandle.toBundle`, so today a badly typed value surfaces only when `fragmentArgs` is first used, at some distance from the code that stored it. This makes a truthful message more valuable. That conversion probably keeps the stored types as they are, which should still be checked, but the new reading is correct either way.

Tests should pin down a `SpannableString` under each of the four keys, checking that the resulting property equals the plain text. One more should store an `Int` under `mobileCountry` and check that the message contains `java.lang.Integer` and does not mention null. Existing behaviour needs cover too: a null under `mobile` keeps its present message, and a `Bundle` with only `requestId` and `account` gives two empty strings. These need a real or simulated `Bundle`, so they probably belong with instrumented or Robolectric tests.

@@ -28,42 +28,57 @@
     }
 
     companion object {
+        /**
+         * Reads the text stored under a key that is known to be present. Bundle.getString returns
+         * null for a value of any other type, so the stored object is inspected here instead, to
+         * tell a real null from a value that is not a String.
+         */
+        @Suppress("DEPRECATION")
+        private fun readText(bundle: Bundle, name: String): String {
+            val value: Any = bundle.get(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            if (value !is CharSequence) {
+                throw IllegalArgumentException("Argument \"$name\" must be text but was passed a value of type ${value.javaClass.name}.")
+            }
+            return value.toString()
+        }
+
+        /**
+         * Accepts any CharSequence as the value of an argument, for example the text of an input
+         * field, and keeps only its plain characters.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): IdentityFragmentArgs {
             // Sets the class loader the Bundle uses when it unpacks its values.
             bundle.classLoader = IdentityFragmentArgs::class.java.classLoader
             val __requestId: String
-            // A missing required key and a key present with a null value both throw
-            // IllegalArgumentException.
+            // A missing required key, a key present with a null value and a key present with a
+            // value that is not text all throw IllegalArgumentException.
             if (bundle.containsKey("requestId")) {
-                __requestId = bundle.getString("requestId")
-                    ?: throw IllegalArgumentException("Argument \"requestId\" is marked as non-null but was passed a null value.")
+                __requestId = readText(bundle, "requestId")
             } else {
                 throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
             }
 
             val __mobileCountry: String
-            // An optional key defaults to an empty string only when absent; a present null still
-            // throws.
+            // An optional key defaults to an empty string only when absent; a present null or a
+            // value that is not text still throws.
             __mobileCountry = if (bundle.containsKey("mobileCountry")) {
-                bundle.getString("mobileCountry")
-                    ?: throw IllegalArgumentException("Argument \"mobileCountry\" is marked as non-null but was passed a null value.")
+                readText(bundle, "mobileCountry")
             } else {
                 ""
             }
 
             val __mobile: String
             __mobile = if (bundle.containsKey("mobile")) {
-                bundle.getString("mobile")
-                    ?: throw IllegalArgumentException("Argument \"mobile\" is marked as non-null but was passed a null value.")
+                readText(bundle, "mobile")
             } else {
                 ""
             }
 
             val __account: String
             if (bundle.containsKey("account")) {
-                __account = bundle.getString("account")
-                    ?: throw IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.")
+                __account = readText(bundle, "account")
             } else {
                 throw IllegalArgumentException("Required argument \"account\" is missing and does not have an android:defaultValue")
             }
